The result screen's tests fix the outcome of its draw, but they never check the draw itself. The stubbed generator hands back the same value whatever bound it is asked for. If the screen drew out of some range other than 100, or stopped drawing at sign-in, every test would still pass. I want a case that pins down that signing in with show set draws out of 100.

The helper `shownAfterSignIn` builds a result screen with show set and calls `create()`. It then replaces the `generator` field with a `Random` whose `nextInt(int bound)` returns the requested `draw` and throws `bound` away. Then it starts the screen and returns the first intent it opened. The existing test relies on 99 giving the leaderboard and 0 giving the achievements. The file's header comment says the choice comes from a draw out of 100, but nothing checks that number.

Two kinds of fault go unnoticed today. One is a wrong bound: a call such as `nextInt(10)` would still receive 99 or 0 from the stub and act on it. The other is a screen that decides without asking its generator at all. The draw is the one random part of the screen, and the test replaces it on purpose, so I want the stub to say how it was used.

The smallest change is to let the stub record what it receives. I keep `shownAfterSignIn(int draw)` unchanged for the current test and make it delegate to a new overload that also takes an `int[] lastBound`. The stub stores each bound it gets into `lastBound[0]` before returning `draw`. A one-slot array is enough because the anonymous class can write to it without new imports or a holder type. I could collect every bound in a list instead, but the header describes a single draw out of 100, so the last bound is the one that decides. The first overload passes a fresh `new int[1]` and ignores it, so the existing test behaves exactly as before.

The new test `signInDrawsOutOfOneHundred` fills the slot with -1 first. That value is not a valid bound for `nextInt`, so if the screen makes no draw the slot still holds -1 and `assertEquals(100, lastBound[0])` fails with a clear message. I run it with 99 and again with 0, resetting the slot in between, so both branches are shown to come from a draw out of 100. I also assert that an intent was started, so the check applies to a sign-in that actually showed something. I do not assert which screen opens here, because the existing test already covers that. I also do not test draws between 0 and 99, because the exact cut-off is not stated anywhere in the test.

Take a draw of 99 as an example. Today the test only sees the leaderboard intent carrying "leaderboard_classement_srie", and the bound the screen passed is lost. With the new overload, the same sign-in also leaves `lastBound[0]` at 100. If the screen had called `nextInt(10)`, the old test would still pass, but the new one would fail, reporting that it expected 100 and got 10. No existing assert is dropped or loosened.

@@ -37,12 +37,20 @@
 
     /** Signs in on a result screen whose draw out of 100 is the given one. */
     private static Intent shownAfterSignIn(int draw) {
+        return shownAfterSignIn(draw, new int[1]);
+    }
+
+    /**
+     * Same as above, and also stores in lastBound[0] the bound the screen passed to its last draw.
+     */
+    private static Intent shownAfterSignIn(int draw, int[] lastBound) {
         ActivityController<ResultActivity> controller = result(true).create();
         // The generator is swapped after create() and before start(), because the draw is made at
         // sign-in, which happens on start.
         controller.get().generator = new Random() {
             @Override
             public int nextInt(int bound) {
+                lastBound[0] = bound;
                 // Every draw returns the same value; per the asserts below, 99 leads to the
                 // leaderboard and 0 to the achievements.
                 return draw;
@@ -77,4 +85,16 @@
         controller.pause().stop().restart();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void signInDrawsOutOfOneHundred() {
+        // -1 is no valid bound, so it stays only if the screen made no draw at all.
+        int[] lastBound = {-1};
+        assertNotNull(shownAfterSignIn(99, lastBound));
+        assertEquals(100, lastBound[0]);
+
+        lastBound[0] = -1;
+        assertNotNull(shownAfterSignIn(0, lastBound));
+        assertEquals(100, lastBound[0]);
+    }
 }
